Posting or editing a listing sends whatever the form holds. An empty title, contact name or phone number, or an amount such as "abc" or "-5", still goes to the server. A new listing can also be submitted with no images, or with a picked image whose file has since gone, even though the picker itself requires at least one image. The user only learns of the problem when the server rejects it, or not at all. Both submit paths should check the form first. They should tell the user what is wrong in a short toast and send nothing until it is fixed.

Today up_assignment and alter_assignment build their field maps straight from the arguments. Neither looks at what it received. Title, name and tel are put into the map as given. The only special handling of moneys is the fallback to "0" when StringUtil.isEmpty says it is empty; any other text is sent as it stands. up_assignment then encrypts the map and adds one part per picture. alter_assignment hands the map to HttpUtils.getMap. In both, view.smallDialogLoading() is called and the request leaves the device.

The gap is that the presenter never checks anything itself. A non-numeric or negative amount reaches the server. So does a blank title or phone. up_assignment also accepts an empty list and uploads just the args part. That contradicts config, which opens the picker with minSelectNum(1). The javadoc on up_assignment says every imagepath must point to a readable file, but nothing checks it. A photo deleted between picking and pressing submit only fails somewhere inside ToolsUtils.getBody or the upload, with no message the user can act on.

The presenter is the right place for the checks because it already owns the field map, the toast helper and the loader. The activity is written against it through SendZuRangPresenter. Checking here means both submit paths get the same rules without duplicating them in the screen, and a later caller cannot forget them.

I plan one private helper, checkFields(title, moneys, name, tel). It returns the message for the first problem it finds, or null when the fields are fine. A second helper, checkImages(list), does the same for the pictures and is only used by up_assignment, because alter_assignment sends no image parts. Returning a message rather than throwing fits the file's style: user-facing text goes through ToolsUtils.toast(view.getContext(), ...), which the success callbacks already call. The order of checks is title, name, tel, then the amount, and in up_assignment the images after the fields. That way the user is walked through the form from top to bottom.

When a check fails, the method toasts the message and returns before the map is built. It never reaches view.smallDialogLoading(), so no loader is left spinning and no request goes out. When everything passes, the rest of each method runs as before. The keys, the encryption, the part names and the success handling with its broadcast, toast and finishActivity stay the same.

For blankness I use my own isBlank: null or empty after trim(). I would rather not lean on StringUtil.isEmpty for this, because nothing in this file tells me whether it treats "   " as empty. A title made only of spaces should count as missing. Content stays optional and keeps its current StringUtil.isEmpty handling, so whether it is sent does not change.

The amount is optional, as it is now: blank still means "0". When something is typed, it must parse as a BigDecimal after trimming and must not be negative. BigDecimal rather than Double.parseDouble keeps "12.50" exact, and it rejects "NaN" and "Infinity", which Double would accept. Negative amounts get their own message so the user knows the text was read as a number.

The value sent for moneys comes from a small moneysValue helper. It gives "0" for blank input and the trimmed text otherwise. Take " 15 ": today it is probably sent with its spaces, since StringUtil.isEmpty is unlikely to call it empty. Afterwards it passes the check and is sent as "15". An input of "" gives "0" today and afterwards. An input of "abc" is sent as "abc" today. Afterwards the user sees "金额格式不正确" and nothing is sent. The helper only runs after checkFields has accepted the amount, so it never has to deal with bad text.

For the images, checkImages rejects a null or empty list with "请至少选择一张图片". Today up_assignment would throw a NullPointerException on list.size() for null, and would send a listing with no pictures for an empty list. Each entry's imagepath must also be non-blank and name a file for which File.canRead() is true. Otherwise the user sees "图片已失效,请重新选择" and can pick again. Take a list with one entry whose file was deleted. Today a part is still built from a path that no longer exists. Afterwards the request is never started. The existing loop keeps its s0img, s1img naming, because every entry that reaches it has passed the check.

alter_assignment gets only the field checks. Edits carry no images, so no image rule applies there. Making an edit require a new picture would break the edit flow. The same moneysValue helper replaces its copy of the moneys if/else. That keeps the two paths from drifting apart on how an amount is sent.

Several comments need to follow the code. The file header now says that both submit paths check the form first and toast the first problem instead of sending. The javadoc of up_assignment stops demanding a non-null list with readable files from the caller and says the method checks this itself. The javadoc of alter_assignment says only the fields are checked. The comment above the moneys handling now says a blank amount also falls back to "0".

The only new import is java.math.BigDecimal. Everything else the helpers call is already in the file: File, List, PictureBean, ToolsUtils.toast and view.getContext(). The public signatures of config, up_assignment, alter_assignment and assignment_detail stay the same, so the activity that creates this presenter still compiles. What changes for it is that a bad form now yields a toast and no request. That is the point of the task. assignment_detail is untouched.

A test should cover a few cases. A blank title, name or tel in either path shows the matching message and never calls smallDialogLoading. Amounts "abc" and "-1" are rejected with their two messages. "" and "  " send "0", and " 15 " sends "15". In up_assignment, an empty list and a list holding an unreadable path are both rejected before any part is built. A fully valid form still produces the same args part and image part keys as before.

@@ -3,7 +3,8 @@
  * result returns to the activity under request code 10086. up_assignment encrypts the form fields
  * and uploads them, together with the picked images, as multipart parts. alter_assignment sends
  * edited fields as a plain map without images, and assignment_detail loads one listing into the
- * view through model. Both submit paths show the small loader, then on success broadcast a local
+ * view through model. Both submit paths first check the form and toast the first problem found
+ * instead of sending; once it passes they show the small loader, then on success broadcast a local
  * refresh, toast, and close the activity.
  */
 package com.ixvafen.rfjh.presenter;
@@ -32,6 +33,7 @@
 import com.ixvafen.rfjh.view.EntityView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,24 +64,31 @@
     }
 
     /**
-     * list must be non-null, and each entry's imagepath must point to a readable file, because
-     * every entry becomes one upload part.
+     * Every entry of list becomes one upload part, so list must hold at least one image and each
+     * entry's imagepath must point to a readable file. Both are checked here together with the
+     * form fields; on the first problem a toast is shown and nothing is sent.
      */
     public void up_assignment(View rootView, String title, String content, String moneys, String name, String tel, String typeId, int stated,
                               List<PictureBean> list) {
+        // Nothing is sent, and no loader is shown, while the form still has a problem; the first
+        // one found is toasted so the user can correct it.
+        String error = checkFields(title, moneys, name, tel);
+        if (error == null) {
+            error = checkImages(list);
+        }
+        if (error != null) {
+            ToolsUtils.toast(view.getContext(), error);
+            return;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("userId", UserUtil.getUser().id);
         objectMap.put("title", title);
         // content is left out of the payload when empty. moneys is always sent and falls back to
-        // "0" when empty, so the amount field is never blank.
+        // "0" when empty or blank, so the amount field is never blank.
         if (!StringUtil.isEmpty(content)) {
             objectMap.put("content", content);
         }
-        if (StringUtil.isEmpty(moneys)) {
-            objectMap.put("moneys", "0");
-        } else {
-            objectMap.put("moneys", moneys);
-        }
+        objectMap.put("moneys", moneysValue(moneys));
         objectMap.put("name", name);
         objectMap.put("tel", tel);
         objectMap.put("typeId", typeId);
@@ -136,9 +145,15 @@
 
     /**
      * Edits skip the AES step used in up_assignment and go through HttpUtils.getMap with no image
-     * parts. id selects the listing being changed.
+     * parts. id selects the listing being changed. Only the form fields are checked here, since
+     * edits carry no images; on the first problem a toast is shown and nothing is sent.
      */
     public void alter_assignment(View rootView, String id, String title, String content, String moneys, String name, String tel, String typeId, int stated) {
+        String error = checkFields(title, moneys, name, tel);
+        if (error != null) {
+            ToolsUtils.toast(view.getContext(), error);
+            return;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("userId", UserUtil.getUser().id);
         objectMap.put("id", id);
@@ -147,11 +162,7 @@
             objectMap.put("content", content);
         }
         //判断空
-        if (StringUtil.isEmpty(moneys)) {
-            objectMap.put("moneys", "0");
-        } else {
-            objectMap.put("moneys", moneys);
-        }
+        objectMap.put("moneys", moneysValue(moneys));
         objectMap.put("name", name);
         objectMap.put("tel", tel);
         objectMap.put("typeId", typeId);
@@ -196,4 +207,60 @@
             }
         }, HttpUtils.getMap(objectMap));
     }
+
+    /**
+     * Checks the fields both submit paths share. Returns the message to toast for the first
+     * problem found, or null when the fields can be sent. moneys may be left blank; otherwise it
+     * must be a number that is not negative.
+     */
+    private String checkFields(String title, String moneys, String name, String tel) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        if (isBlank(name)) {
+            return "请输入联系人";
+        }
+        if (isBlank(tel)) {
+            return "请输入联系电话";
+        }
+        if (!isBlank(moneys)) {
+            try {
+                if (new BigDecimal(moneys.trim()).signum() < 0) {
+                    return "金额不能为负数";
+                }
+            } catch (NumberFormatException e) {
+                return "金额格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to toast for the first problem with the picked images, or null when
+     * there is at least one image and every imagepath names a readable file.
+     */
+    private String checkImages(List<PictureBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "请至少选择一张图片";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).imagepath;
+            if (isBlank(path) || !new File(path).canRead()) {
+                return "图片已失效,请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank amount is sent as "0"; any other amount is sent without surrounding blanks. Only
+     * call this after checkFields has accepted moneys.
+     */
+    private String moneysValue(String moneys) {
+        return isBlank(moneys) ? "0" : moneys.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
